Searching the part list only finds parts whose number starts with the typed text, so someone who knows what a part is called but not its number gets an empty result. The search should also find parts by description text, listing part-number matches first.

For a constraint of four or more characters, performFiltering tests only one field: partNo has to start with the constraint, ignoring case. partDesc plays no part in the decision. Typing "brak" against a part numbered "5501" and described as "Brake lining" therefore returns an empty list. With partDesc included, the same input returns that part.

I use a prefix test for the number and a contains test for the description. A number is normally typed from its first character, but the word a user remembers may be anywhere in a description: "lini" should find "Brake lining" too. The cost is a looser match, since "ring" also hits "Bearing". To keep that from burying the exact hits, I collect description matches in a second list and append it after the loop. For "ab12", with "X900" described as "Nut for AB1234" stored ahead of "AB1234", the result today is just "AB1234". It becomes "AB1234" followed by "X900", whatever their order in the array.

The description is tested only when the number does not match, so a part that matches on both appears once. A part with a null partDesc simply fails the second test. The partNo!! assertion stays, as do the four-character threshold and the full list for shorter input. OrderManagmentActivity constructs the adapter with the same arguments as before, but its searches can now return extra parts after the number matches. That is the purpose of the change, so I see no need for a constructor option.

Both comments that describe matching by part number alone have to mention the description as well. A test should pin down a description-only hit in a different case, number matches coming before description matches, a single entry for a part matching both ways, a null description, and a three-character constraint still returning everything.

@@ -1,5 +1,5 @@
 /*
- * Adapts an array of part records for a spinner and filters them by part-number prefix. Each row
+ * Adapts an array of part records for a spinner, filtered by part number or description. Each row
  * is drawn by converting the item to JSON with Gson and back into a PartMaster, so an item only
  * needs the matching fields. Every filtering pass starts from the array given at construction.
  * publishResults swaps in the matches and reports to the OrderManagementView: showDialogs when a
@@ -93,7 +93,8 @@
 
         /**
          * Runs off the UI thread. A constraint of four or more characters keeps parts whose partNo
-         * starts with it, ignoring case, so "ab12" keeps "AB1234" but not "XAB12". A shorter
+         * starts with it, so "ab12" matches "AB1234" but not "XAB12", and after them the parts
+         * whose partDesc contains it anywhere. Both checks ignore case. A shorter
          * constraint returns a copy of the full list without showing the dialog.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
@@ -102,17 +103,23 @@
 
             if (constraint.length >= 4) {
                 view.showDialogs()
+                val searchText = constraint.toString()
                 val filterList = ArrayList<Any>()
+                // Kept apart so that part-number matches are listed first
+                val descriptionMatches = ArrayList<Any>()
                 val length = allValues.size
                 for (i in 0 until length) {
                     val mapString = Gson().toJson(allValues[i])
                     val partMaster = Gson().fromJson(mapString, PartMaster::class.java)
                     if (partMaster is PartMaster) {
-                        if (partMaster.partNo!!.startsWith(constraint.toString(), ignoreCase = true)) {
+                        if (partMaster.partNo!!.startsWith(searchText, ignoreCase = true)) {
                             filterList.add(partMaster)
+                        } else if (partMaster.partDesc?.contains(searchText, ignoreCase = true) == true) {
+                            descriptionMatches.add(partMaster)
                         }
                     }
                 }
+                filterList.addAll(descriptionMatches)
 
                 results.count = filterList.size
                 results.values = filterList
